Every time the house screen comes back to the foreground, the pager is told that its pages changed, even though the page list almost always holds the same two pages it held before. Resuming is frequent, so this repeated re-check of the pager is wasted work. The pager should only be notified when the pages it shows actually differ.

onResume refills `fragmentsList` only if it was emptied, creates an adapter only if none exists, and then always calls `mAdapter.refresh(fragmentsList)`. `refresh` swaps in the list and unconditionally calls `notifyDataSetChanged()`. In the normal case the adapter already holds that very list, with the same FragmentHome and LightFragment instances in the same order. So every resume makes the ViewPager re-check each page it holds and ask `getItemPosition` about it, only to learn that nothing moved. Even the first branch is wasteful: when onResume has just built a new adapter from the list, the following `refresh` notifies about data the pager received a moment earlier through `setAdapter`.

The cheapest correct fix lives in the adapter, not in onResume. I could track a "changed" boolean in onResume, but that only covers the two branches there. Any future caller of `refresh` would still pay for a notification it doesn't need. It would also be easy to get wrong, because the refill reuses the same `ArrayList` object. Instead the adapter keeps a copy of the pages it last reported, made in the two-argument constructor and refreshed whenever it notifies. `refresh` returns early only when it gets the very list it already holds and that list still equals the copy. Fragment equality is identity, so `ArrayList.equals` is an element-by-element reference comparison over at most a couple of entries. That is far cheaper than a pager data-set pass.

Edge cases. If the list was emptied and refilled with the same singleton instances, the contents match the copy, so the pager's view of the data is still consistent and skipping is safe. If anything differs (another list, another order, other fragments, another size), the early-return check fails and the adapter notifies exactly as before, then takes a new copy. A null list never takes the early return: it is stored and notified as today, so the `getCount` failure on a null list is unchanged. The one-argument constructor leaves the copy empty. Its first `refresh` with a non-empty list therefore still notifies, and the class comment about the list staying null until `refresh` stays true.

Examples. On a plain resume with `fragmentsList` = [FragmentHome, LightFragment] and an adapter built from that list in InitViewPager, the present code calls `notifyDataSetChanged()`. The new code compares the two entries, finds them equal and returns. If the list has been cleared and only FragmentHome has been put back before `refresh`, the current list is [FragmentHome]. It differs from the two-entry copy, so both versions notify. The new version also records [FragmentHome] as the reported state.

The comment in onResume says the call "notifies the pager" every time, so it has to change to say the notification happens only when the pages differ. A test should pin down three things: repeated `refresh` calls with an unchanged list do not reach the pager's data-set observer, while a reordered or shortened list does; and `refresh(null)` behaves as before.

@@ -108,8 +108,9 @@
 			mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);  
 			mPager.setAdapter(mAdapter);
 		}
-		// Sets the same list again and notifies the pager; getItemPosition keeps the default, so
-		// pages that are already attached are kept rather than rebuilt.
+		// Hands the list to the adapter, which notifies the pager only when the pages differ from
+		// those it last reported; getItemPosition keeps the default, so pages that are already
+		// attached are kept rather than rebuilt.
 		mAdapter.refresh(fragmentsList);
         Log.i("devlog","HouseFragment------------onResume()");
 		super.onResume();
@@ -163,19 +164,31 @@
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragmentsList;
+		// Pages the pager was last told about, so an unchanged refresh can skip the notification.
+		private final ArrayList<Fragment> mNotifiedPages = new ArrayList<Fragment>();
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		
 		public void refresh(ArrayList<Fragment> list){
+			if (list != null && list == fragmentsList && list.equals(mNotifiedPages)) {
+				return;
+			}
 			fragmentsList = list;
+			mNotifiedPages.clear();
+			if (list != null) {
+				mNotifiedPages.addAll(list);
+			}
 			notifyDataSetChanged();
 		}
 		
 		public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments){ 
 			super(fm);
 			this.fragmentsList = fragments;
+			if (fragments != null) {
+				mNotifiedPages.addAll(fragments);
+			}
 		}
 
 		@Override
